The deal list can only show exactly the offers it was last given. A screen that wants an offer out of sight while a change to it is in progress has to build a shortened list itself, and the next refresh brings the row straight back.

Let a screen hide an offer and bring it back later. A hidden offer should stay out through refreshes, and return in its place with its latest data. Once a refresh no longer contains it, the hiding should be forgotten. Offers without an id cannot be hidden. Screens that hide nothing should see no difference.

The adapter has no state of its own about offers. It keeps a view model and a flow string, and onBindViewHolder takes whatever sits at position in getCurrentList and hands it to the holder. Its own comment describes that list as the one last committed by submitList. So what is on screen is precisely what the last caller passed, and there is no way to say that one offer should be out of sight for now.

That pushes the work onto the screen. Suppose the list is A, B, C and the user acts on B. Today the screen has to submit A, C to make the row go away. If a refresh then delivers A, B, C, that list is committed as it stands and position 1 binds B again, although the action may still be running. To avoid that, every place that submits a list has to know which offers are out of sight. To undo, the screen also has to remember where B was and which version of it was newest.

I want the adapter to remember two things: the full list it was last given, and the ids of the offers being hidden. What reaches the differ is the full list minus the hidden ids. In the same example, hideOffer on B leaves A, C in getCurrentList once the diff is committed, so position 1 binds C. A refresh with A, B, C, where B now carries a new price, still gives A, C. restoreOffer on B then gives A, B, C with the new price, because the row comes from the remembered list and not from the object passed to the call.

The filtering belongs before the differ. Collapsing the row inside onBindViewHolder would still leave an item in the list, with its position and probably its spacing, and recycled rows would need resetting. Dropping the offer from the list lets the differ work out an ordinary removal and insertion, and positions keep matching getCurrentList, which the binding code relies on. That code therefore needs no change beyond its comment, which should now say that hidden offers are already left out.

ListAdapter has two submitList forms, with and without a commit callback, and both have to go through the filter or a refresh could slip past it. I override both and let the short one call the long one with a null callback. hideOffer and restoreOffer go to the superclass method directly, since they re-present data the adapter already has and must not replace the remembered list with a filtered one.

Screens that hide nothing must get what they get now. When the hidden set is empty, visibleOffers returns the submitted list itself, not a copy. That matters because the differ compares list instances and skips work when it is handed the same one again; a fresh copy each time would defeat that. The fragment that builds the adapter with its view model and flow, and the activity that uses the four-argument constructor with mask 3, both keep compiling, as no constructor changes and the new fields initialise themselves.

Identity has to be the offer id, since the class header says lists are diffed by it first and a refresh brings new objects for the same offer. Taking a DealData as the argument keeps callers from having to know the id's type. An offer with a null id is a problem, because hiding null would take away every offer without one. hideOffer therefore ignores such an offer, and restoreOffer finds nothing to remove for it. Two rows sharing an id disappear and return together, which is consistent with treating them as one offer.

Hidden ids must not linger forever. If the action succeeds, the next refresh probably lacks B; were the id kept, an offer B that reappears much later would be silently missing. So each non-null submission keeps only the hidden ids it still contains. With B hidden, submitting A, C clears the mark, and a later A, B, C shows all three. A null submission clears the rows but keeps the marks, so a screen that blanks its list before reloading does not make B flash back. An empty list does count as data and forgets them.

Two consequences are worth knowing. While something is hidden, getCurrentList is the shortened list, so a screen that builds its next submission from it would lose the hidden offer; it should submit from its own data. Also, the differ only runs the callback of its newest submission, so hiding or restoring while a diff is still pending can drop that submission's callback, just as a second submitList does today. The set is only touched on the thread that makes the calls, and the background diff sees a finished list.

Tests should pin down the A, B, C sequence: hide, refresh with a changed B, restore, checking contents and order each time. They should also cover the mark being forgotten after A, C, the mark surviving a null submission, an offer without an id staying visible, restoring something never hidden, and the very same list instance reaching getCurrentList's source when nothing is hidden. I still have to check that the row holder does not use its adapter position to index a list kept elsewhere, as hiding would shift it.

@@ -2,7 +2,8 @@
  * Shows DealData rows in a RecyclerView and diffs each submitted list first by offer id, then by
  * equality. Each row is a DealControlItemHolderV2 inflated from deal_control_list_layout. The row
  * holder receives the adapter's view model and flow string, which are fixed at construction. The
- * no-argument constructor leaves both of these null.
+ * no-argument constructor leaves both of these null. An offer can be hidden: its row stays out of
+ * every submitted list until the offer is restored or a submitted list no longer contains it.
  */
 package com.mellatra.merchantapp.dealcontrol;
 
@@ -17,6 +18,11 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,10 @@
         extends ListAdapter<DealData, DealControlItemHolderV2> {
     private final DealControlViewModel viewModel;
     private final String flow;
+    // Ids of the offers kept out of view. Never holds null, so offers without an id always show.
+    private final Set<Object> hiddenOfferIds = new HashSet<>();
+    // The list last passed to submitList, hidden offers included.
+    private List<DealData> submittedList;
 
     public final DealControlViewModel getViewModel() {
         return this.viewModel;
@@ -31,6 +41,23 @@
 
     public final String getFlow() {
         return this.flow;
+    }
+
+    // Takes the offer's row off the list. An offer without an id cannot be hidden and stays.
+    public final void hideOffer(DealData dealData) {
+        Intrinsics.checkNotNullParameter(dealData, "dealData");
+        Object offerId = dealData.getOfferId();
+        if (offerId != null && this.hiddenOfferIds.add(offerId)) {
+            super.submitList(this.visibleOffers(), null);
+        }
+    }
+
+    // Brings a hidden offer back in its place, with the data of the last submitted list.
+    public final void restoreOffer(DealData dealData) {
+        Intrinsics.checkNotNullParameter(dealData, "dealData");
+        if (this.hiddenOfferIds.remove(dealData.getOfferId())) {
+            super.submitList(this.visibleOffers(), null);
+        }
     }
 
     public DealControlListAdapter(DealControlViewModel viewModel,
@@ -60,8 +87,8 @@
     @Override
     public void onBindViewHolder(DealControlItemHolderV2 holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reads from getCurrentList, the list last committed by submitList, so position must lie
-        // within that list's size.
+        // Reads from getCurrentList, the list last committed to the differ. Hidden offers are
+        // already left out of it, so position must lie within that shorter list's size.
         DealData dealData = this.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(dealData, "currentList[position]");
         holder.bind(dealData);
@@ -78,6 +105,39 @@
         return new DealControlItemHolderV2(view, this.viewModel,this.flow);
     }
 
+    @Override
+    public void submitList(List<DealData> list) {
+        this.submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<DealData> list, Runnable commitCallback) {
+        this.submittedList = list;
+        if (list != null && !this.hiddenOfferIds.isEmpty()) {
+            // An offer gone from the data needs no hiding any more, and shows if it ever returns.
+            Set<Object> submittedIds = new HashSet<>();
+            for (DealData dealData : list) {
+                submittedIds.add(dealData.getOfferId());
+            }
+            this.hiddenOfferIds.retainAll(submittedIds);
+        }
+        super.submitList(this.visibleOffers(), commitCallback);
+    }
+
+    // With nothing hidden this is the submitted list itself, not a copy.
+    private List<DealData> visibleOffers() {
+        if (this.submittedList == null || this.hiddenOfferIds.isEmpty()) {
+            return this.submittedList;
+        }
+        List<DealData> visible = new ArrayList<>();
+        for (DealData dealData : this.submittedList) {
+            if (!this.hiddenOfferIds.contains(dealData.getOfferId())) {
+                visible.add(dealData);
+            }
+        }
+        return visible;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
     public DealControlListAdapter(DealControlViewModel viewModel, String flow, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : viewModel, (mask & 2) != 0 ? null : flow);
